The percentage label can show numbers outside the animated range. If the progress animation is given an interpolator that overshoots or anticipates, the label briefly reads something like "110%" or "-10%". No progress figure should ever read that way. The number should stay between the start and end percent in either direction.

A reused animation can also skip its first write. If it is reset, or given a new range, its first frame may leave the label alone because the number matches what the previous run last wrote. That is wrong if other code changed the label in between.

Today applyTransformation computes the shown number as startPercent plus the span times interpolatedTime, truncated to int. The setters clamp both ends to 0..100. But nothing clamps the product itself, and interpolatedTime is whatever the interpolator returns. An overshooting interpolator returns values above 1 near the end of the run. An anticipating one returns values below 0 near the start. This class has no say over which interpolator a caller attaches, so the arithmetic has to cope with times outside 0..1.

Two examples make the gap concrete. With start 0 and end 100, a frame at time 1.1 yields 110 and the label reads "110%". A frame at time -0.1 yields -10.0, which truncates to -10, and the label reads "-10%". With a falling range, start 80 and end 20, a frame at time 1.1 gives 80 + (-60 × 1.1) = 14. The label dips to "14%" below the value the animation is heading for. None of these numbers is a sensible progress reading.

The fix is to hold n between the smaller and the larger of startPercent and endPercent. I use Math.min and Math.max rather than assuming start is below end, because a falling animation is just as valid as a rising one. Clamping to the run's own range, and not just to 0..100, also covers the falling case where an overshoot would otherwise stay inside 0..100 but still go past the target. After the clamp, the three examples give 100, 0 and 20. Frames whose time lies inside 0..1 are untouched: start 20, end 80, time 0.5 still gives 50, and time 0.33 still gives 39. The truncation comment stays true as written.

I considered clamping interpolatedTime to 0..1 before multiplying instead. That gives the same result, but it hides the intent. The contract I care about is the shown number, not the time value, and clamping n states that directly. Clamping n also keeps the existing truncation line exactly as it is.

The second weakness is lastPercent. It starts at -1 so the first frame always writes, and later frames write only when n changes. Nothing ever sets it back, though. Suppose the same instance runs again and its first frame computes the number the previous run ended on. The label is then not written. If the bar or any other code set the label text between the two runs, the stale text stays until the number changes, and with start equal to end it never changes. The same applies when a caller changes the range on an existing instance and starts it again: the number cached from the old run says nothing about what the label shows now.

To fix this I override reset() and set lastPercent back to -1 after calling super.reset(). reset() is the hook Animation provides for returning to a state before a run, so a reused animation is probably reset before it runs again. I also set lastPercent to -1 in both setters, because choosing a new range marks a new run whether or not the caller resets. Putting the sentinel back is cheap: at worst the label is written once more with the text it already has.

The -1 sentinel only works if a real frame can never produce -1. Before this change it could: start 0, end 100 and time -0.01 gives -1.0 and so n = -1. Such a frame would be treated as "already shown" on the very first frame and skip the write. With n clamped to the run's range, and that range inside 0..100 thanks to the setters, n is never negative, so -1 is now a safe marker. I note this on the field comment so nobody later lets n go negative again.

Both setters currently repeat the same six-line clamp. Since I am adding a reset line to each of them anyway, I move that clamp into a private static clampPercent helper. It keeps the same comparisons, at or below 0 gives 0 and at or above 100 gives 100, so -5 still becomes 0 and 120 still becomes 100, as the comment in setStartPercent says. The setters' signatures and public names do not change, so callers compile and behave as before apart from the forced rewrite.

The color block below does not change. It already runs every frame whether or not the text changed, so the reset logic has no bearing on it. It still only touches the label when getPercentText returns non-null, and the clamped n goes through the same null check before setText. I also update the comment on the lastPercent check: it should say the sentinel returns after a reset or a range change, not only at the start.

The class header comment currently promises a whole-number percent between the clamped start and end. Today that is only true for interpolators that stay within 0..1. I extend it to say the number holds to that range even when the interpolator overshoots or anticipates, and that a reset or a new percent makes the next frame write again. Both statements then match the code.

A test should cover four things. First, call applyTransformation at times -0.1 and 1.1 with a rising range and check that the label reads "0%" and "100%". Second, use a falling range of 80 to 20 at time 1.1 and expect "20%". Third, run the same time twice around a reset() and check that setText is called on the second pass as well. Fourth, call setStartPercent between two identical frames and check that the text is written again. Checks with time at 0.5 and 0.33 guard that ordinary frames still give 50 and 39.

@@ -1,7 +1,9 @@
 /*
  * Animates the percentage label of a CircleProgressbar. Each frame writes a whole-number percent
  * between the clamped start and end values and recolors the label from the bar's color level.
- * Callers set the start and end percent before starting; both default to 0.
+ * The number never leaves that range, even when the interpolator overshoots or anticipates.
+ * Callers set the start and end percent before starting; both default to 0. Resetting the
+ * animation or changing either percent makes the next frame write the label again.
  */
 package unnamed;
 
@@ -22,7 +24,7 @@
 	/* 待显示动画的视图控件 */
     final CircleProgressbar progressBar;
     
-    /* 上次显示的百分比 */
+    /* 上次显示的百分比；-1 表示尚未显示，下一帧必须写入（帧计算出的百分比不会为负） */
     private int lastPercent = -1;
     
     /* 动画起始百分比 */
@@ -42,19 +44,27 @@
     
     
     /**
+     * 重置动画，下一帧重新写入百分比文字
+     */
+    @Override
+    public void reset() {
+        super.reset();
+        // A reused animation must not skip its first write just because the number equals the
+        // one the previous run ended on; the label may have been changed in between.
+        lastPercent = -1;
+    }
+    
+    
+    /**
      * 设置动画起始百分比
      * @param percent	百分比
      */
     public void setStartPercent(int percent) {
     	// Clamps to 0..100, so -5 becomes 0 and 120 becomes 100.
-    	if (percent <= 0) 
-    	{
-    		percent = 0;
-    	} else if (percent >= 100) {
-    		percent = 100;
-    	}
+    	this.startPercent = clampPercent(percent);
     	
-    	this.startPercent = percent;
+    	// A new range starts a new run, so the next frame must write the label again.
+    	this.lastPercent = -1;
     }
     
 
@@ -63,14 +73,27 @@
      * @param percent	百分比
      */
     public void setEndPercent(int percent) {
+    	this.endPercent = clampPercent(percent);
+    	
+    	// A new range starts a new run, so the next frame must write the label again.
+    	this.lastPercent = -1;
+    }
+    
+    
+    /**
+     * 将百分比限制在 0..100 之间
+     * @param percent	百分比
+     * @return	限制后的百分比
+     */
+    private static int clampPercent(int percent) {
     	if (percent <= 0) 
     	{
-    		percent = 0;
+    		return 0;
     	} else if (percent >= 100) {
-    		percent = 100;
+    		return 100;
     	}
     	
-    	this.endPercent = percent;
+    	return percent;
     }
 
     
@@ -82,8 +105,22 @@
         // time 0.33 gives 39, since 39.8 is cut down.
         int n = (int) (startPercent + (endPercent - startPercent) * interpolatedTime);
         
-        // lastPercent starts at -1, so the first frame writes text; later frames only write when
-        // the number changes.
+        // Overshooting or anticipating interpolators pass times below 0 or above 1, which would
+        // show numbers outside the animated range (for example 110% or -10%). Hold the number
+        // between the start and end percent, whichever way the animation runs.
+        int low = Math.min(startPercent, endPercent);
+        int high = Math.max(startPercent, endPercent);
+        if (n < low)
+        {
+        	n = low;
+        }
+        else if (n > high)
+        {
+        	n = high;
+        }
+        
+        // lastPercent is -1 at first and after a reset or a range change, so that frame writes
+        // text; later frames only write when the number changes.
         if (lastPercent != n) {
         	lastPercent = n;
             if (CircleProgressbar.getPercentText(progressBar) != null)
